The launch helper only takes the first screen the logo and the start page open, so the landing tests still pass if either screen routes on twice, for example from both the countdown and a finish path. The launch should fail when a second screen opens.

Today `launch` idles the main looper for 3500 ms and takes a single `nextStarted()` as the start page intent. It then polls in 500 ms steps until the start page has started something and builds that screen. Both steps read one intent and stop. Any further intent queued by the logo or the start page is never looked at. The three landing tests claim the app "lands on" Login or Main, but they would hold even if the start page opened Login twice, or opened Login and then Main. That double routing is exactly what the separate start page tests guard against, using `screensOpened`. The full launch path does not guard against it. There is a second weakness: if the logo opens nothing, `start.getComponent()` throws a bare NullPointerException instead of saying what went wrong.

I reuse `screensOpened` rather than writing a new drain loop. It already idles six seconds and counts what was started, and the start page tests already rely on six seconds covering a whole countdown. After the landed intent is found, I want zero more screens. I check this before the landed screen is built, so only the logo and the start page can be the source, and nothing the target screen does is counted. For the logo, I check right after the 3500 ms idle: `start` must not be null, and the queue must then be empty. The later six-second idle also covers a late second route from the logo.

Example: the start page routes to Login at the end of its countdown and then again from its finish path. Today `landed[0]` is Login and `withoutTokenTheAppLandsOnLogin` passes. With the change, `screensOpened()` returns 1 and the launch fails with "a second screen opened after …LoginActivity". In the normal case the count is 0, and the tests behave as before, apart from six more seconds of looper time.

The server-down launch goes through the same path, so it is covered too. The Javadoc of `launch` is updated to state the once-only rule, and `assertNull` is imported.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,12 +37,17 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchTest extends AppTestCase {
 
-	/** Runs LogoActivity through the start page and returns the screen the app lands on. */
+	/**
+	 * Runs LogoActivity through the start page and returns the screen the app lands on. Each of the
+	 * two routes on exactly once: a second screen opened behind the first fails the launch.
+	 */
 	private Activity launch(String name) throws Exception {
 		Activity logo = Robolectric.buildActivity(LogoActivity.class).setup().get();
 		screenshot(logo, name + "-1-logo");
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
 		Intent start = nextStarted();
+		assertNotNull("the logo opened no screen", start);
+		assertNull("the logo opened a second screen", nextStarted());
 		assertEquals(GetAppStartPageActivity.class.getName(), start.getComponent().getClassName());
 
 		final Activity startPage = Robolectric.buildActivity(GetAppStartPageActivity.class, start).setup().get();
@@ -54,6 +60,8 @@
 			landed[0] = nextStarted();
 			return landed[0] != null;
 		});
+		// Nothing else opens behind the screen the app lands on, from the logo or the start page.
+		assertEquals("a second screen opened after " + landed[0].getComponent().getClassName(), 0, screensOpened());
 		Class<?> target = Class.forName(landed[0].getComponent().getClassName());
 		Activity screen = Robolectric.buildActivity((Class<? extends Activity>) target, landed[0]).setup().get();
 		screenshot(screen, name + "-3-" + target.getSimpleName());
